The recycle bin screen repeats the same code in several places. The two permanent-delete methods differ only in which server call they make, yet each carries its own full copy of the success and failure handling. The 402 "log in again" failure handling is copied into the page load, the clear-all action and both deletes. The missing-mime check before a delete is written once for the row menu and again for the swipe action. Each copy has to be kept in step by hand. Fold them together, with no change to what the user sees.

The screen has two ways to delete a recycle-bin entry for good, and both go through a confirmation dialog. The bottom row menu's "delete completely" label and the swipe menu's delete item each check whether the entry is null or has a null mime. If so, they show "删除失败". Otherwise they open showDeleteConfirm. The row menu also dismisses its dialog in both branches. The swipe handler writes out the same if/else without the dismiss. The doc comment on showDeleteConfirm rests on this duplication, since it promises that both callers check mime before they call it.

After confirmation, deleteFile and deleteFolder each build an anonymous ResponseCallback wrapped in a JsonCallback. The two bodies match in every statement. onBefore shows "删除中". onSuccess hides the message, toasts the server message and removes the row from the adapter. onFailure hides the message and then runs the 402 routine. The only real difference is whether ApiManager's deleteFile or deleteFolder receives the "root/recycle/" + name path and the key.

The 402 routine shows up four times: in loadFiles, in clearAll and in both delete callbacks. It checks responseCode.equals("402"), toasts the message, calls UserSession.navigateToRefreshLogin, and then toasts the message again no matter what the code was. So a 402 produces two toasts and a navigation, and any other code produces one toast. If I ever need to change how a session expiry is handled, I have four copies to keep identical.

I will deal with the three duplications separately, since each has a different shape.

For the 402 routine, I will add one private method that takes the response code and the message and runs exactly the current statements in the current order. I will keep responseCode.equals("402") instead of the null-safe "402".equals(responseCode). Today a null code throws at that point, and a refactor should not quietly change that. The loadFiles and clearAll failure paths keep their own steps before the shared call. loadFiles still finishes the loading or refresh state with status 1 and still rolls the page back. clearAll still calls hideLoading. Only the final routine is shared.

I will leave recoverFile as it is. Its failure path returns early on an empty code, reads the inner responseCode out of the JSON for every code other than 402, and gives 407 its own capacity text. On a 402 it toasts only once before navigating. Routing it through the shared method would add a second toast, which is a visible change, so it stays out.

For the deletes, I will keep deleteFile and deleteFolder as public methods with the same signatures. Only PersonalFragment starts this activity, so nothing outside probably calls them, but they are public and their names stay. Each one shrinks to its own ApiManager call and gets its callback from a private factory method. The factory returns a fresh JsonCallback on every call, so two deletes in a row never share a callback instance, just as today. Its onFailure calls hideMessage first and then the shared 402 method, which keeps the current order. The two inline comments about removing the row only on success become a single comment in the factory. The folder method's doc comment will now say that it shares the callback.

I considered passing the folder/file choice into the factory as a boolean and picking the API call inside it. I rejected that because showDeleteConfirm already decides between the two by testing mime against the empty string. Moving that decision lower would spread it across two places instead of one.

For the mime check, I will add a small private method that holds the null/mime test, the "删除失败" toast and the call to showDeleteConfirm. The row menu's click becomes that call followed by dialog.dismiss(), where dialog is still the field. The swipe handler becomes that call followed by return false. The order stays the same in both routes. For a null-mime entry from the row menu, the toast comes first and then the dismiss. For a normal entry, the confirmation opens first and then the menu is dismissed. The swipe route still never touches the row-menu dialog. The comment on showDeleteConfirm changes so it credits the new check instead of saying both callers do the check themselves. The class header's statement that both routes pass through showDeleteConfirm stays true.

Here are two examples. First, an entry with mime null, swiped. Today the swipe handler toasts "删除失败" and returns false, and afterwards the shared method does the same. The same entry from the row menu toasts and dismisses in both versions. Second, a confirmed delete of an entry with mime "" whose server reply fails with code "402". Today deleteFolder's callback hides the message, toasts twice and opens the refresh-login screen. Afterwards the shared callback does the same, because its failure path is hideMessage followed by the unchanged 402 routine. A load-more that fails with "500" on page 3 still finishes with status 1, sets page back to 2 and shows a single toast.

No other part of the file needs to change, and no imports change. JsonCallback, ResponseCallback, MetadataBean, Request, ToastUtils and UserSession are already imported. The ApiManager delete methods already take a JsonCallback, and the factory returns one. A test should pin down four things. A 402 failure in load, clear or delete shows the message twice and navigates once. A non-402 failure shows it once. A successful delete of either kind removes exactly that item from the adapter. An entry with a null mime never opens the confirmation dialog from either route.

@@ -174,14 +174,22 @@
                 if (loadMore && RecycleActivity.this.page == page) {
                     RecycleActivity.this.page = page - 1;
                 }
-                // Code 402 shows the message and then sends the user to the refresh-login screen.
-                if (responseCode.equals("402")) {
-                    ToastUtils.showShortToastText(message);
-                    UserSession.navigateToRefreshLogin(RecycleActivity.this);
-                }
-                ToastUtils.showShortToastText(message);
+                // Code 402 also sends the user to the refresh-login screen.
+                showFailure(responseCode, message);
             }
         }));
+    }
+
+    /**
+     * Failure handling shared by load, clear and delete. Code 402 shows the message and then sends
+     * the user to the refresh-login screen; the message is shown once more in every case.
+     */
+    private void showFailure(String responseCode, String message) {
+        if (responseCode.equals("402")) {
+            ToastUtils.showShortToastText(message);
+            UserSession.navigateToRefreshLogin(this);
+        }
+        ToastUtils.showShortToastText(message);
     }
 
     /**
@@ -254,16 +262,8 @@
         deleteCompletely.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry without a mime value cannot be routed to file or folder delete, so a
-                // failure toast replaces the confirmation.
-                if (item == null || item.getMime() == null) {
-                    ToastUtils.showShortToastText("删除失败");
-                    dialog.dismiss();
-                } else {
-                    showDeleteConfirm(item);
-                    dialog.dismiss();
-                }
-
+                confirmDelete(item);
+                dialog.dismiss();
             }
         });
         Window window = dialog.getWindow();
@@ -281,9 +281,22 @@
     }
 
     /**
+     * Entry point for both delete routes, the row menu and the swipe action. An entry without a
+     * mime value cannot be routed to file or folder delete, so a failure toast replaces the
+     * confirmation.
+     */
+    private void confirmDelete(FileItem item) {
+        if (item == null || item.getMime() == null) {
+            ToastUtils.showShortToastText("删除失败");
+        } else {
+            showDeleteConfirm(item);
+        }
+    }
+
+    /**
      * Asks for confirmation before a permanent delete. Confirming sends the entry to deleteFolder
-     * when its mime is the empty string and to deleteFile otherwise. Both callers check that mime
-     * is not null before getting here.
+     * when its mime is the empty string and to deleteFile otherwise. confirmDelete checks that
+     * mime is not null before getting here.
      */
     private void showDeleteConfirm(final FileItem item) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
@@ -371,11 +384,7 @@
             @Override
             public void onFailure(String responseCode, MetadataBean bean, String message) {
                 hideLoading();
-                if (responseCode.equals("402")) {
-                    ToastUtils.showShortToastText(message);
-                    UserSession.navigateToRefreshLogin(RecycleActivity.this);
-                }
-                ToastUtils.showShortToastText(message);
+                showFailure(responseCode, message);
             }
         }));
     }
@@ -412,67 +421,45 @@
     public void deleteFile(final FileItem item) {
         String key = item.getKey();
         ApiManager.getInstance().deleteFile("root/recycle/" + item.getName(), key,
-                new JsonCallback(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response, MetadataBean bean, String message) {
-                        hideMessage();
-                        ToastUtils.showShortToastText(message);
-                        // The row is dropped from the list only after the server confirms the
-                        // delete.
-                        adapter.removeItem(item);
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        showMessage("删除中");
-                    }
-
-                    @Override
-                    public void onFailure(String responseCode, MetadataBean bean, String message) {
-                        hideMessage();
-                        if (responseCode.equals("402")) {
-                            ToastUtils.showShortToastText(message);
-                            UserSession.navigateToRefreshLogin(RecycleActivity.this);
-                        }
-                        ToastUtils.showShortToastText(message);
-                    }
-                })
-        );
+                deleteCallback(item));
     }
 
 
     /**
      * Folder counterpart of deleteFile, picked when mime is empty. It uses deleteFolder instead of
-     * deleteFile.
+     * deleteFile and shares the same callback.
      */
     public void deleteFolder(final FileItem item) {
         String key = item.getKey();
         ApiManager.getInstance().deleteFolder("root/recycle/" + item.getName(), key,
-                new JsonCallback(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response, MetadataBean bean, String message) {
-                        hideMessage();
-                        ToastUtils.showShortToastText(message);
-                        // As in the file case, the row is removed only on success.
-                        adapter.removeItem(item);
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        showMessage("删除中");
-                    }
-
-                    @Override
-                    public void onFailure(String responseCode, MetadataBean bean, String message) {
-                        hideMessage();
-                        if (responseCode.equals("402")) {
-                            ToastUtils.showShortToastText(message);
-                            UserSession.navigateToRefreshLogin(RecycleActivity.this);
-                        }
-                        ToastUtils.showShortToastText(message);
-                    }
-                })
-        );
+                deleteCallback(item));
+    }
+
+    /**
+     * Builds a new callback for one permanent delete, file or folder. A loading message shows from
+     * onBefore until either callback.
+     */
+    private JsonCallback deleteCallback(final FileItem item) {
+        return new JsonCallback(new ResponseCallback() {
+            @Override
+            public void onSuccess(String response, MetadataBean bean, String message) {
+                hideMessage();
+                ToastUtils.showShortToastText(message);
+                // The row is dropped from the list only after the server confirms the delete.
+                adapter.removeItem(item);
+            }
+
+            @Override
+            public void onBefore(Request request, int id) {
+                showMessage("删除中");
+            }
+
+            @Override
+            public void onFailure(String responseCode, MetadataBean bean, String message) {
+                hideMessage();
+                showFailure(responseCode, message);
+            }
+        });
     }
 
     @Override
@@ -529,11 +516,7 @@
                 // position indexes the adapter's current list, so the entry matches the row as now
                 // shown.
                 FileItem item = (FileItem) adapter.getItems().get(position);
-                if (item == null || item.getMime() == null) {
-                    ToastUtils.showShortToastText("删除失败");
-                } else {
-                    showDeleteConfirm(item);
-                }
+                confirmDelete(item);
                 return false;
             }
         });
